The splash screen starts over every time the activity is recreated, for example on rotation. Someone who turns the device just before the next button appears has to wait the full two delays again, and a button that was already visible disappears for about six seconds. The background thread from the old instance also keeps running and posts changes to views that are no longer on screen. The splash sequence should carry on from where it was after a configuration change, and a destroyed screen should no longer receive any pending splash steps.

Today onCreate builds an anonymous Thread that sleeps for _splashTime and then posts two runnables: one makes ll_wrapper visible, the other makes loading visible and starts frameAnimation. It then sleeps for _splashTime again and posts two more runnables that stop and hide the animation and make btn_next visible. All timing state lives inside that thread. Nothing records which phase the screen has reached, and nothing can stop the thread.

A rotation destroys the activity and runs onCreate on a fresh instance. The new instance starts its own thread from zero, so the sequence restarts. The old thread keeps sleeping and then posts to the old instance's views. The comment above those posts even says View.post works whether or not the view is still attached, which is true, but the work it does is then wasted on a dead view tree, and it keeps the old activity reachable until the thread ends.

Here is a concrete case with _splashTime at 3000. The user rotates 4500 ms after launch. At that moment the wrapper and the animation are showing and the button is 1500 ms away. The new instance shows nothing for 3000 ms, then the animation for another 3000 ms, so the button appears 6000 ms after the rotation, about 10500 ms after launch. If the user rotates at 7000 ms, when the button is already on screen, the button probably vanishes because the fresh layout starts hidden. It comes back only at about 13000 ms. Since onBackPressed does nothing, the button is the only way forward, so these waits are the whole experience of the screen.

What I want is for the splash to remember two facts across recreation: which phase it is in, and how long it has been in that phase. With those, the new instance can show the right views at once and schedule only the rest of the current phase. I model three phases as int constants. PHASE_WAITING means nothing is shown. PHASE_LOADING means the wrapper and the animation are shown. PHASE_READY means the animation is hidden and the button is shown. Beside the phase I keep phaseStartTime, taken from SystemClock.elapsedRealtime(), because wall-clock time can jump and elapsed realtime cannot.

The thread has to go. I cannot save the state of a sleeping thread, and interrupting it would only make the current sleep end early, which is what the existing comment describes. A Handler on the main looper fits much better. The steps become two Runnable fields, one for entering the loading phase and one for entering the ready phase, and they are posted with postDelayed. Each step runs on the main thread, so every post hop goes away and the views can be touched directly. Most importantly, removeCallbacks can cancel pending steps in onDestroy, and that is what stops a destroyed instance from being touched.

Keeping the thread and just checking a flag such as the unused _active before each post would be the smallest fix. It still would not resume the sequence, though, and it would leave a sleeping thread holding the activity. A retained fragment or a static timer would let the timing outlive the instance, but it would tie the splash to state outside the activity for something a Bundle handles cleanly. onSaveInstanceState is the tool the platform provides for this, and it also covers restoring after the process is killed.

The logic splits into two methods. enterPhase sets splashPhase, resets phaseStartTime to now and calls showPhase. showPhase brings the views in line with splashPhase and posts the next step with a delay of _splashTime minus the time already spent in the phase, clamped at zero. showPhase first removes any pending step. That way a second call, for example from the restore path, cannot schedule the same transition twice. An unknown phase value read back from a bundle falls into the final branch and shows the button, which is the safe outcome because the user can always leave.

In onCreate I read the saved phase and elapsed time if savedInstanceState is not null. Otherwise I start in PHASE_WAITING with phaseStartTime set to now. Restoring rewinds phaseStartTime by the saved elapsed time. I clamp that value between 0 and _splashTime so that a long-finished ready phase, whose saved elapsed time keeps growing, or any odd value, cannot push the schedule outside the normal range. I set these fields synchronously in onCreate, so onSaveInstanceState always sees a sensible phaseStartTime, even if it runs before the first step has executed.

Showing the restored phase is not done directly in onCreate. It is posted through a third runnable, restoreStep. The old code never started the AnimationDrawable inside onCreate itself; it started it from a posted runnable after the view was set up. Posting keeps that property. restoreStep is also removed in onDestroy, in case the activity dies before the first message is handled.

onSaveInstanceState writes splashPhase and the current elapsed time in that phase under two private keys. onDestroy removes all three runnables and stops frameAnimation, so the animation callbacks also stop. frameAnimation becomes a field instead of a final local because showPhase and onDestroy now need it. It is assigned in onCreate right after the same cast the old code used, so the requirement that line_anim is an AnimationDrawable is unchanged.

Under the new code the examples change as follows. Rotating at 4500 ms restores PHASE_LOADING with an elapsed time of 1500. The wrapper and the animation appear straight away, and the button appears 1500 ms later, still about 6000 ms after the original launch. Rotating at 7000 ms restores PHASE_READY, so the button is visible as soon as the new instance draws. A fresh launch behaves exactly as before: nothing for 3000 ms, then the animation, then the button at about 6000 ms.

Several things stay as they are. The ad setup, the click handler's order of AdMob, then AppLovin, then Appnext, and the navigation to MainActivity are untouched. Those interstitials are still recreated on rotation, which is a separate matter. The alarm scheduling is guarded by the splash count kept in Global, which probably lives as long as the process, so a rotation does not schedule a second alarm. onBackPressed and cancelNotificationAlarm keep their signatures and behaviour, so existing tests that call them still work. AlarmReceiver still launches SplashActivity by class, and a launch from a notification is a fresh start with no saved state.

Several comments become false and need fixing. The header describes a background thread. The javadoc of _splashTime speaks of both sleeps in the splash thread. The block comment above the old thread mentions sleeps and interrupts. Each of these is rewritten to describe the Handler steps and the resume-after-rotation behaviour.

A test should pin down the behaviour with a controllable clock, for example Robolectric's paused looper. Advancing 4500 ms and then recreating the activity should show the wrapper and the animation immediately, and the button only after a further 1500 ms. Recreating after 7000 ms should show the button right away. A fresh start should still reveal the button only after both delays. After destroying the activity, advancing the clock must not change the old instance's views.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash screen. It first copies the paths of the files in the app's external
  * folder into the shared Global gallery list, then prepares interstitial ads from AdMob, AppLovin
- * and Appnext. A background thread reveals the wrapper and a loading animation after one delay,
- * then swaps the animation for a next button after a second delay. Every way out leads to
+ * and Appnext. Steps posted to a main-thread Handler reveal the wrapper and a loading animation
+ * after one delay, then swap the animation for a next button after a second delay. The current
+ * phase and the time spent in it are kept across a rotation, so the sequence resumes there
+ * instead of starting over, and pending steps are dropped when the screen is destroyed. Every way
+ * out leads to
  * MainActivity, either after an ad closes or directly when no ad is ready. On the first splash
  * count it also schedules a notification alarm.
  */
@@ -18,6 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,8 +55,8 @@
 
     protected boolean _active = true;
     /**
-     * Used for both sleeps in the splash thread, so the next button appears about 6000 ms after
-     * onCreate.
+     * Length of each of the two splash phases, so on a fresh start the next button appears about
+     * 6000 ms after onCreate. After a rotation only the rest of the current phase is waited for.
      */
     protected int _splashTime = 3000;
     private Intent intent;
@@ -62,6 +68,23 @@
     ImageView loading;
     ImageButton btn_next;
 
+    /** Keys for the splash progress kept across a configuration change. */
+    private static final String STATE_PHASE = "splash_phase";
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    /** Nothing shown yet. */
+    private static final int PHASE_WAITING = 0;
+    /** Wrapper and loading animation shown. */
+    private static final int PHASE_LOADING = 1;
+    /** Animation hidden and next button shown. */
+    private static final int PHASE_READY = 2;
+
+    private int splashPhase = PHASE_WAITING;
+    /** SystemClock.elapsedRealtime() at the moment the current phase began. */
+    private long phaseStartTime;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private AnimationDrawable frameAnimation;
+
     private AppLovinInterstitialAdDialog appLovinEntrance;
 
     InterstitialAd mInterstitialAdEntrance;
@@ -69,6 +92,27 @@
     AdRequest adRequest;
     AdView adView;
     private SharedPreferences myPrefs;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            showPhase();
+        }
+    };
+
+    private final Runnable showLoadingStep = new Runnable() {
+        @Override
+        public void run() {
+            enterPhase(PHASE_LOADING);
+        }
+    };
+
+    private final Runnable showNextStep = new Runnable() {
+        @Override
+        public void run() {
+            enterPhase(PHASE_READY);
+        }
+    };
 
     /**
      * Only creates the dialog and its listener, with no load call. The click handler checks
@@ -112,6 +156,42 @@
             }
         });
         appnextIntAdsEntrance.loadAd();
+    }
+
+    /**
+     * Starts the given phase now and shows it.
+     */
+    private void enterPhase(int phase) {
+        splashPhase = phase;
+        phaseStartTime = SystemClock.elapsedRealtime();
+        showPhase();
+    }
+
+    /**
+     * Brings the views in line with splashPhase and schedules the next step for whatever is left
+     * of the current phase. Runs on the main thread only. Any step still pending is dropped first,
+     * so calling this twice never schedules a phase twice.
+     */
+    private void showPhase() {
+        splashHandler.removeCallbacks(showLoadingStep);
+        splashHandler.removeCallbacks(showNextStep);
+        long elapsed = SystemClock.elapsedRealtime() - phaseStartTime;
+        long remaining = Math.max(0, _splashTime - elapsed);
+
+        if (splashPhase == PHASE_WAITING) {
+            splashHandler.postDelayed(showLoadingStep, remaining);
+        } else if (splashPhase == PHASE_LOADING) {
+            ll_wrapper.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            frameAnimation.start();
+            splashHandler.postDelayed(showNextStep, remaining);
+        } else {
+            // PHASE_READY, or any unknown value read back from a saved state.
+            ll_wrapper.setVisibility(View.VISIBLE);
+            frameAnimation.stop();
+            loading.setVisibility(View.GONE);
+            btn_next.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,57 +299,35 @@
 
         loading.setImageResource(R.drawable.line_anim);
         // line_anim must be an AnimationDrawable for this cast to succeed.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) loading.getDrawable();
-
-        // The sleeps run off the main thread, and every view change is posted back to it. For the
-        // first 3000 ms nothing changes; then the wrapper and the animation show. At about 6000 ms
-        // the animation stops and is hidden, and the button appears. An interrupt ends a sleep
-        // early, and the sequence carries on.
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(_splashTime);
-                } catch (Exception e) {
-
-                }
-
-                // View.post works whether or not the view is still attached, e.g. after a rotation.
-                ll_wrapper.post(new Runnable() {
-                    public void run() {
-                        ll_wrapper.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                loading.post(new Runnable() {
-                    public void run() {
-                        loading.setVisibility(View.VISIBLE);
-                        frameAnimation.start();
-                    }
-                });
-
-                try {
-                    sleep(_splashTime);
-                } catch (Exception e) {
-
-                }
-
-                loading.post(new Runnable() {
-                    public void run() {
-                        frameAnimation.stop();
-                        loading.setVisibility(View.GONE);
-                    }
-                });
-
-                btn_next.post(new Runnable() {
-                    public void run() {
-                        btn_next.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        splashThread.start();
-
+        frameAnimation = (AnimationDrawable) loading.getDrawable();
+
+        // Every step runs on the main thread through splashHandler. On a fresh start nothing
+        // changes for the first 3000 ms; then the wrapper and the animation show. At about 6000 ms
+        // the animation stops and is hidden, and the button appears. After a rotation the saved
+        // phase is shown again at once and only the rest of that phase is waited for.
+        if (savedInstanceState != null) {
+            splashPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_WAITING);
+            long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            savedElapsed = Math.max(0, Math.min(_splashTime, savedElapsed));
+            phaseStartTime = SystemClock.elapsedRealtime() - savedElapsed;
+        } else {
+            splashPhase = PHASE_WAITING;
+            phaseStartTime = SystemClock.elapsedRealtime();
+        }
+        // Posted rather than run here, so the animation starts only once the window is set up.
+        splashHandler.post(restoreStep);
+
+    }
+
+    /**
+     * Keeps the splash phase and the time already spent in it, so a rotation resumes the sequence
+     * rather than restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, splashPhase);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - phaseStartTime);
     }
 
     /**
@@ -321,6 +379,19 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * Drops every pending splash step, so nothing touches this instance's views once it is gone,
+     * and stops the animation.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(restoreStep);
+        splashHandler.removeCallbacks(showLoadingStep);
+        splashHandler.removeCallbacks(showNextStep);
+        frameAnimation.stop();
+        super.onDestroy();
+    }
+
 
 
 
